A book whose ssid is null, empty or only whitespace is handled badly by the path helpers. Depending on the helper and the value, the caller gets a NullPointerException with no message, the books root itself instead of a book's directory, or a cached cover path ending in null.jpg that every such book shares. A missing id or name should be refused with an IllegalArgumentException saying which path was wanted and what was known about the book, and no cover cache directory should be created for it. Valid ids, and books opened through their own bookPath, must resolve as today.

The helpers join a directory with a book's ssid or a bare name and trust that value completely. getBookDirectoryByName is just new File(dir, bookName), and getBookDirectory hands it book.ssid as it stands. Nothing on the way asks whether the ssid is usable, so what happens with a missing one is decided by java.io.File and by string concatenation. Those two disagree, and that is the root of the problem.

Take a root of /books and a null ssid. getBookDirectory ends in new File(dir, null), which throws a NullPointerException from inside the File constructor with no word about the book or the path. With an empty ssid the same call throws nothing: File resolves an empty child to its parent, so the result is /books, the directory that holds every book. With three spaces it is a directory whose name is three spaces.

The empty case worries me most. getBookFileInStorage promises the book's directory, and the service that clears the cache takes its bookFile from there. It probably deletes what it is given, though that still has to be checked. If it does, one record with an empty ssid turns clearing one book into clearing all of them. An exception is a far better outcome than a plausible path that means something else.

The cover helpers have their own variants. For an empty ssid getCoverFile gives /books/Cover.jpg, one file standing in for the cover of every such book. getCachedCoverPath never fails at all, because book.ssid + ".jpg" turns null into the text null.jpg and an empty ssid into .jpg. Two unrelated books without an id therefore share a cached cover, and whichever is downloaded last probably wins for both.

I want one rule for all of these: a blank ssid or name has no path, and asking for one is an IllegalArgumentException with a useful message. The file already has a notion of blank in isBlank, which getBookFile uses on bookPath and which covers null and whitespace. Using the same test for the ssid keeps both fields under one definition.

A single check in getBookDirectoryByName would be the smallest answer, but it falls short twice. getCachedCoverPath builds its path from StorageDirs and never passes through that method, so null.jpg would survive. And by the time the call arrives there, only a directory and a string are left, so the message could not say whether a cover or a book file was wanted, nor anything about the Book. I keep a check there as the last line of defence and put more specific ones in front of it.

That leads to two small private checks. requireSsid takes the Book and reports its ssid, bookType and bookPath, which is what somebody needs to find the bad record. requireName serves the entry points that receive only a string, and reports the directory and the value. Both take a short phrase for the path that was wanted. A shared formatter puts quotes around values, so that null, an empty string and a run of spaces can be told apart in a log.

With a null ssid, bookType 1 and a null bookPath, getCoverFile(File, Book) goes from a bare NullPointerException to "Cannot locate the cover file: the book has no ssid (ssid=null, bookType=1, bookPath=null)". With a root of /books and an empty name, getBookDirectoryByName goes from returning /books to "Cannot locate the book directory under /books: the book name is """. With an ssid of 123 the cover is /books/123/Cover.jpg before and after.

Returning null instead of throwing is the other obvious option. I decide against it because callers use these results directly: a bookshelf screen wraps getCachedCoverPath in new File, and the web viewer calls getAbsolutePath on the cover file. Null would only bring back the anonymous NullPointerException one step later, in code that knows less about the cause. It would also make every caller responsible for a case that should not arise.

getBookFile needs care. An explicit bookPath wins there, and such a book can be opened without any ssid, so the check must sit inside the fallback branch and not at the top of the method. A book with bookPath /sdcard/a.epub and a null ssid still gives that file. Only when both are blank is there nothing to go on, and since the message carries both values, it shows that neither was available.

In getCachedCoverPath the order matters. createDirectory("cover") runs as part of building the path, so the ssid has to be checked before that expression starts; otherwise a refused lookup would still touch storage. The comment there says createDirectory is called on every lookup, which stops being true once some lookups are refused, so it has to be reworded. In getBookFileWithType the check goes ahead of the extension mapping, and an unknown type still gets no extension.

Some differences reach callers. The null case changes from NullPointerException to IllegalArgumentException, so any code that catches the former around these helpers would need a look; I think that is unlikely. Empty and whitespace values, and a null ssid in getCachedCoverPath, used to return a path and now throw. The bookshelf screens ask for both the cached cover and the book cover, and a null ssid probably fails already in the second of those, but whether blank ids ever reach them should be checked.

I leave two neighbouring cases alone. A null Book still fails with a NullPointerException as soon as a field is read, which is a programming error of another sort. A null root directory makes File build a relative path, and that is about storage being unavailable, not about a book's identity; refusing it could affect screens that probably just show a placeholder today. Neither belongs under a message about a missing ssid.

Tests should run null, an empty string and spaces through each public helper that takes a Book or a name, and expect IllegalArgumentException with the wanted path named in the message. Alongside that, they should pin /books/123 for the directory, /books/123/Cover.jpg for the cover and /books/123/123.epub for type 1. One case needs a book with a bookPath and no ssid that still resolves, and another should confirm that a refused cached cover lookup leaves no cover directory behind.

@@ -3,7 +3,9 @@
  * turn free text into a LIKE-style search pattern, and build a view intent aimed at one fixed
  * external activity. Most path helpers end in getBookDirectoryByName, which joins the root with
  * the book's ssid or a given name. They then append a file name inside that directory. The Context
- * overloads first fetch the root from BookDirectories.
+ * overloads first fetch the root from BookDirectories. A blank ssid or name has no path of its own,
+ * so the helpers that build a path from one throw IllegalArgumentException and say in the message
+ * which path was wanted.
  */
 package app.book.util;
 
@@ -51,7 +53,10 @@
     }
 
     /**
-     * Returns the book's directory (the root joined with the ssid), not a file inside it.
+     * Returns the book's directory (the root joined with the ssid), not a file inside it. An empty
+     * ssid would make that the books root itself, so a book without a usable ssid is refused.
+     *
+     * @throws IllegalArgumentException if the book's ssid is blank
      */
     public static File getBookFileInStorage(Context context, Book book) {
         return getBookDirectory(BookDirectories.getBookDirectory(context).getDirectory(), book);
@@ -59,11 +64,16 @@
 
     /**
      * The cache path is <external files>/subscript/cover/<ssid>.jpg, and createDirectory is called
-     * on every lookup before the file name is appended.
+     * on every lookup that passes the ssid check, before the file name is appended. Checking first
+     * keeps a book without an ssid from creating the directory, and from sharing one null.jpg with
+     * every other such book.
+     *
+     * @throws IllegalArgumentException if the book's ssid is blank
      */
     public static String getCachedCoverPath(Context context, Book book){
+        String ssid = requireSsid(book, "cached cover");
         return new File(StorageDirs.externalFilesSubdirectory(context, "subscript")
-                .createDirectory("cover").getDirectory(), book.ssid + ".jpg").getAbsolutePath();
+                .createDirectory("cover").getDirectory(), ssid + ".jpg").getAbsolutePath();
     }
 
     /**
@@ -76,11 +86,14 @@
 
     /**
      * An explicit bookPath wins. Only a blank one (null or whitespace) falls back to
-     * <dir>/<ssid>/<ssid><ext>, with the extension taken from bookType.
+     * <dir>/<ssid>/<ssid><ext>, with the extension taken from bookType. The ssid is checked in that
+     * fallback alone, so a book with a path of its own does not need one.
+     *
+     * @throws IllegalArgumentException if both the bookPath and the ssid are blank
      */
     public static File getBookFile(File dir, Book book) {
         if (isBlank(book.bookPath)) {
-            return getBookFileWithType(dir, book.ssid, book.bookType);
+            return getBookFileWithType(dir, requireSsid(book, "book file"), book.bookType);
         }
         return new File(book.bookPath);
     }
@@ -93,17 +106,33 @@
         return getCoverFileForSsid(BookDirectories.getBookDirectory(context).getDirectory(), ssid);
     }
 
+    /**
+     * The book's own cover, <dir>/<ssid>/Cover.jpg.
+     *
+     * @throws IllegalArgumentException if the book's ssid is blank
+     */
     public static File getCoverFile(File dir, Book book) {
-        File bookDir = getBookDirectory(dir, book);
+        File bookDir = getBookDirectoryByName(dir, requireSsid(book, "cover file"));
         return new File(bookDir, "Cover.jpg");
     }
 
+    /**
+     * Same path as getCoverFile(File, Book), for callers that hold only the ssid or name.
+     *
+     * @throws IllegalArgumentException if bookName is blank
+     */
     public static File getCoverFileForSsid(File dir, String bookName) {
+        requireName(dir, bookName, "cover file");
         return new File(getBookDirectoryByName(dir, bookName), "Cover.jpg");
     }
 
-    // maps the book type to its file extension; unknown types get none
+    /**
+     * Maps the book type to its file extension; unknown types get none and are not an error.
+     *
+     * @throws IllegalArgumentException if bookName is blank
+     */
     public static File getBookFileWithType(File dir, String bookName, int bookType) {
+        requireName(dir, bookName, "book file of type " + bookType);
         String ext = "";
         switch (bookType) {
             case 1:
@@ -129,16 +158,54 @@
         return new File(getBookDirectoryByName(dir, bookName), bookName + ext);
     }
 
+    /**
+     * The directory that holds the book's files, <dir>/<ssid>.
+     *
+     * @throws IllegalArgumentException if the book's ssid is blank
+     */
     public static File getBookDirectory(File dir, Book book) {
-        return getBookDirectoryByName(dir, book.ssid);
+        return getBookDirectoryByName(dir, requireSsid(book, "book directory"));
     }
 
     /**
      * Every other path helper funnels through here, so the on-disk layout is one subdirectory per
-     * name directly under dir.
+     * name directly under dir. An empty name would resolve to dir itself, and a null one would fail
+     * inside File without a message, so both are refused here.
+     *
+     * @throws IllegalArgumentException if bookName is blank
      */
     public static File getBookDirectoryByName(File dir, String bookName) {
+        requireName(dir, bookName, "book directory");
         return new File(dir, bookName);
+    }
+
+    /**
+     * Returns the book's ssid, or throws if it is blank. The message names the wanted path and the
+     * fields that help to find the faulty record.
+     */
+    private static String requireSsid(Book book, String wanted) {
+        if (isBlank(book.ssid)) {
+            throw new IllegalArgumentException("Cannot locate the " + wanted
+                    + ": the book has no ssid (ssid=" + quoteForMessage(book.ssid)
+                    + ", bookType=" + book.bookType
+                    + ", bookPath=" + quoteForMessage(book.bookPath) + ")");
+        }
+        return book.ssid;
+    }
+
+    /**
+     * The counterpart of requireSsid for helpers that are given a bare name and no Book.
+     */
+    private static void requireName(File dir, String bookName, String wanted) {
+        if (isBlank(bookName)) {
+            throw new IllegalArgumentException("Cannot locate the " + wanted + " under " + dir
+                    + ": the book name is " + quoteForMessage(bookName));
+        }
+    }
+
+    // the quotes keep null, an empty string and plain spaces apart in a message
+    private static String quoteForMessage(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
